On the recommendation card, the watch button can cover the bottom of the drama's title when the button grows taller, for example with a large system font or a label that wraps onto two lines. The title must stay fully readable above the button whatever the button's height.

The bottom band is a `Box` in which the title is aligned to `TopCenter` and the watch button to `BottomCenter`. The only thing separating them is the title's fixed 56 dp bottom padding. The button has no fixed height: it is its label's height plus 12 dp of padding above and below. The padding is therefore a guess at the button's height, and the guess fails once the button is taller than 56 dp. The button is drawn after the title, so it paints over the title's last line.

Assume each line of text is 24 dp high, which is probably the case at the default font size. With a one-line title and a one-line label, the title ends at 24 dp, the band's content is 80 dp high, and the 48 dp button starts at 32 dp, which leaves 8 dp between them. If the label wraps onto two lines, the button is 72 dp high and starts at 8 dp, so it hides the lower 16 dp of the title. A large font scale causes the same overlap with a one-line label as soon as that line is taller than 32 dp.

A larger constant, or one in sp, would only move the limit and would still ignore wrapping. Stacking the two texts in a `Column` with 8 dp spacing lets the button's measured height decide the layout. The first example still has an 8 dp gap and 80 dp of content. In the second, the button starts at 32 dp and the content grows to 104 dp. The band has no fixed height, so it extends upwards over the cover, and its gradient stretches with it.

The title keeps its centring through the column's horizontal alignment, and the button still fills the width. A null title is still an empty `Text`, so it goes on reserving a line. The comment about the 56 dp padding has to change too. A UI test should compose the card at a raised font scale with a two-line title and check that the title's bottom edge is 8 dp above the button's top edge.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,21 +71,24 @@
         )
         // Runs from transparent at the band's top to the cover colour at its bottom, so the cover
         // fades into the text area.
-        Box(
+        Column(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, dominantColor.value?.let { Color(it) } ?: Color(0xCC000000)))).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 56 dp bottom padding keeps up to two lines of title clear of the watch button,
-            // which is aligned to the band's bottom; a null title shows as blank.
+            // Up to two lines of title, stacked above the watch button so that the two never
+            // overlap, however tall a large font or a wrapped label makes the button; a null
+            // title shows as blank.
             Text(
-                drama.title ?: "", Modifier.align(Alignment.TopCenter).padding(bottom = 56.dp), color = Color.White,
+                drama.title ?: "", color = Color.White,
                 fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
             )
             // The clickable comes before the vertical padding, so the whole pill responds to a
             // tap, not only the text.
             Text(
                 stringResource(R.string.recommend_watch),
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                Modifier.fillMaxWidth()
                     .background(Brush.horizontalGradient(listOf(GradientStart, GradientEnd)), RoundedCornerShape(24.dp))
                     .clickable { onGotoDetail(drama) }.padding(vertical = 12.dp),
                 color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
